The order-list test repeats the same two idioms everywhere: waiting until a list holds a given number of rows, and reaching into a view holder for a row's item view. Each copy spells out the adapter and view-holder calls in full, so the steps are hard to read and easy to get subtly wrong. The waits and row lookups should read the same way at every step, with every check kept as it is.

The test walks four status tabs and the address list. At each step it waits with AppHost.waitUntil and a lambda of the form list.getAdapter().getItemCount() == n. That form appears six times: for "all orders", "the orders to receive", "the receipt", "the orders to ship", "the addresses" and "the orders done". Row access uses list.findViewHolderForAdapterPosition(i).itemView six more times, sometimes with a findViewById call after it on the same line. The chains are long enough to hide the one thing that differs between steps, which is the expected count or the position. The reminder and address clicks are the worst cases because they mix that lookup with the view id being clicked.

I want two small private static helpers next to the existing text and noMoreData helpers. waitForRows takes the description, the RecyclerView and the count, and it hands AppHost.waitUntil the same condition as today. rowAt takes the RecyclerView and a position and returns the holder's itemView. I could instead fold tab selection and the wait into one helper, since three steps select a tab and then wait. But the address list is not a tab, and the "all orders" wait has no select. The two plain helpers cover every occurrence, while a tab helper would cover only half. Both helpers take the list as a parameter so they serve list and addressList alike.

Behaviour stays the same. waitForRows("the receipt", list, 0) still passes "the receipt" and waits until getItemCount() returns 0. rowAt(list, 1) still yields the holder bound at position 1, whose address_tv is clicked. For the done tab, rowAt(list, 0) feeds text(..., R.id.state), which is still compared with "已完成", and the same row is still clicked to start the detail screen. The lambda inside waitForRows captures the list and count parameters, which are effectively final, so it compiles as the inline lambdas did. A row that is not laid out still makes findViewHolderForAdapterPosition return null and the test fail with a NullPointerException, now raised inside rowAt rather than inline.

One line keeps its inline form on purpose: assertEquals(3, list.getAdapter().getItemCount()) after the empty second page. It is an immediate assertion that the rows survive, not a wait, and turning it into waitForRows would loosen it into something that could pass later. In tab 1 the local View named row now comes from rowAt, so the local and the helper keep distinct names. The file's header comment says two helpers read a row's text and the no-more-data flag. That becomes false once there are four, so the sentence has to describe the row-count wait and the row lookup as well.

No assertion changes. The counts 3, 1, 0, 2, 2 and 1 and the positions 0 and 1 stay where they are, only in shorter calls. The test still pins down the same sequence: the empty page keeps three rows, the receipt empties tab 1, one reminder is stored, the moved order gets the office address, and the dress opens its detail.

@@ -3,8 +3,8 @@
  * orders are seeded for one member and one of them is shipped, then the test walks the all,
  * to-receive, to-ship and done tabs in that order. Each step depends on the one before: the dress
  * only reaches the done tab after its receipt is confirmed on tab 1. The address change on tab 2
- * goes through AddressActivity before the list is read again. Two helpers read a row's text and
- * the refresh layout's private no-more-data flag.
+ * goes through AddressActivity before the list is read again. Helpers wait for a list's row count,
+ * fetch a row's view, read a row's text and read the refresh layout's private no-more-data flag.
  */
 package com.jt.cn.ui.activity;
 
@@ -57,7 +57,7 @@
         TabLayout tabs = screen.findViewById(R.id.slidingTabLayout);
         RecyclerView list = screen.findViewById(R.id.rv_status_list);
         // Tab 0 lists every status, so the count is 3 before any tab is selected.
-        AppHost.waitUntil("all orders", () -> list.getAdapter().getItemCount() == 3);
+        waitForRows("all orders", list, 3);
 
         // a pull up asks for the second page, which is empty: the list stays, no more pages
         SmartRefreshLayout refresh = screen.findViewById(R.id.rl_status_refresh);
@@ -70,22 +70,22 @@
 
         // to receive: the shipped dress, whose receipt is confirmed
         tabs.getTabAt(1).select();
-        AppHost.waitUntil("the orders to receive", () -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        waitForRows("the orders to receive", list, 1);
+        View row = rowAt(list, 0);
         assertEquals("碎花连衣裙", text(row, R.id.title_tv));
         assertEquals("待收货", text(row, R.id.state));
         // No confirmation dialog is answered here. The click alone removes the row from the
         // to-receive tab and sets the stored status to "2".
         AppHost.click(row.findViewById(R.id.sure_tv));
-        AppHost.waitUntil("the receipt", () -> list.getAdapter().getItemCount() == 0);
+        waitForRows("the receipt", list, 0);
         assertEquals("2", OldOrders.status(dress));
 
         // to ship: the other two; one is reminded, one sent to another address
         tabs.getTabAt(2).select();
-        AppHost.waitUntil("the orders to ship", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the orders to ship", list, 2);
         // The test does not fix which unshipped order sits at position 0. It therefore only checks
         // that exactly one reminder row exists and that it names one of the two.
-        AppHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remind_tv));
+        AppHost.click(rowAt(list, 0).findViewById(R.id.remind_tv));
         AppHost.waitUntil("the reminder", () -> "提醒成功,请耐心等待！".equals(Toasts.latest()));
         assertEquals(1, BackendServer.store().table("deliveryReminders").size());
         String reminded = Store.text(BackendServer.store().table("deliveryReminders").get(0), "orderId");
@@ -93,12 +93,12 @@
 
         // Position 1 is the unshipped order that was not reminded; its address control opens the
         // address list, which follow moves to.
-        AppHost.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_tv));
+        AppHost.click(rowAt(list, 1).findViewById(R.id.address_tv));
         AddressActivity addresses = (AddressActivity) AppHost.follow();
         RecyclerView addressList = addresses.findViewById(R.id.recycle);
-        AppHost.waitUntil("the addresses", () -> addressList.getAdapter().getItemCount() == 2);
+        waitForRows("the addresses", addressList, 2);
         // the newest first: the office
-        AppHost.click(addressList.findViewHolderForAdapterPosition(0).itemView);
+        AppHost.click(rowAt(addressList, 0));
         AppHost.waitUntil("the new address", addresses::isFinishing);
         assertEquals("地址修改成功！", Toasts.latest());
         // moved is the order at position 1: if reminded equals novel, moved is exam, otherwise
@@ -111,13 +111,23 @@
         // done: the dress; a tap opens its detail
         tabs.getTabAt(3).select();
         // Only the dress is done, because its receipt was confirmed on tab 1.
-        AppHost.waitUntil("the orders done", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("已完成", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.state));
-        AppHost.click(list.findViewHolderForAdapterPosition(0).itemView);
+        waitForRows("the orders done", list, 1);
+        assertEquals("已完成", text(rowAt(list, 0), R.id.state));
+        AppHost.click(rowAt(list, 0));
         // A row tap starts the detail screen with the order's id under the extra "orderId".
         Intent detail = AppHost.nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(dress, detail.getStringExtra("orderId"));
+    }
+
+    /** Waits, under the given description, until the list's adapter holds exactly count rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        AppHost.waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The item view bound at the given adapter position; the position must already be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** What setNoMoreData told the layout (the layout keeps it to itself). */
